In the combined age and gender step, the step can finish before the gender is saved. If the user picks an age while the gender request is still pending, a successful age response ends the step straight away. If the gender request then fails, the user has already moved on with no gender stored. The step should end only once both answers have been saved, whichever response arrives first.

In onUpdateSuccess the two keys are handled independently. A successful "age" response stores the age, updates the traits and always calls selectionSubject.onNext(true). A successful "gender" response emits only in gender-only mode; otherwise it just scrolls the age section into view. The gender tap probably unlocks the age options before the gender response comes back, since the gender post is meant to run quietly in the background in age_gender mode. That means two requests can be in flight together, and nothing in the success handler checks whether the other answer has landed.

Here is a concrete case under the present lines. The mode is age_gender. The user taps the boy image, so gender "1" is posted, and then quickly taps "26-30 Yrs", so age "28" is posted. If the age response arrives first, the subject emits true and whoever listens moves to the next step while the gender is still unconfirmed. If that gender request then fails, the user is gone and no gender is ever stored. If the gender response happens to arrive first, everything works, so the outcome depends on response order.

I would rather not fix this by keeping the age options locked until the gender succeeds. The non-blocking gender post in age_gender mode is deliberate: no progress is shown for it, and the scroll on success exists to bring the already usable age section into view. Instead I want to remember which answers have been confirmed. I will keep two booleans, genderSaved and ageSaved, and set each one in the success branch for its own key. In age_gender mode the age branch emits only if genderSaved is already true. The gender branch, after storing the gender and its trait, emits if ageSaved is already true. With the same example and the age response first, ageSaved becomes true and nothing is emitted. When the gender response arrives, it stores "1", sends the Male trait and then emits exactly once. If the gender response comes first, it scrolls as before, and the later age success emits as it does today.

Other modes must not change. Gender-only mode still emits at the same point it does now. In age-only mode, or with any other key, the age branch still emits unconditionally, because the new check applies only when surveyType equals "age_gender". I also skip the scroll when the age is already saved, since the age section is done by then. The existing "Emitted last" comment stays true for the age branch, and I extend it to explain the wait.

Double emission is the edge case to watch. Each side emits only when it sees the other flag already set, so whichever response arrives second is the only one that emits. A test should pin both arrival orders in age_gender mode and check exactly one emission. It should also check that an age success followed by a gender failure emits nothing, and that gender-only and age-only modes emit exactly as before.

@@ -64,6 +64,12 @@
      * Kept so that a failed age post can refresh that option in the flow layout.
      */
     private FlowItem selectedAge;
+    /**
+     * Set when the gender or age post succeeds, so that age_gender mode finishes only once both
+     * answers are stored, whichever response arrives first.
+     */
+    private boolean genderSaved;
+    private boolean ageSaved;
     /**
      * A PublishSubject, so only subscribers present when true is emitted receive it.
      */
@@ -352,11 +358,13 @@
     private void onUpdateSuccess(String s, String key, String value) {
         hideProgress();
         if (key.equals("gender")) {
+            genderSaved = true;
             // In gender-only mode the step ends here. In age_gender mode the view scrolls down by
-            // the gender section's height to bring the age section into view.
+            // the gender section's height to bring the age section into view, unless the age is
+            // already saved.
             if (surveyType.equals("gender")) {
                 selectionSubject.onNext(true);
-            } else {
+            } else if (!ageSaved) {
                 scrollView.scrollTo(0, genderLayout.getHeight());
             }
             // The stored profile is read, changed and saved back, so the local user info carries
@@ -366,15 +374,24 @@
             UserManager.getInstance().saveUserInfo(user);
             // Uses the gender field, so code 1 becomes Male and any other code becomes Female.
             AnalyticsTracker.updateTraits(new com.segment.analytics.Traits().putGender(gender.equals("1") ? "Male" : "Female"));
+            // In age_gender mode an age answer that succeeded first was held back; the step ends now.
+            if (surveyType.equals("age_gender") && ageSaved) {
+                selectionSubject.onNext(true);
+            }
         } else if (key.equals("age")) {
+            ageSaved = true;
             com.segment.analytics.Traits traits = new com.segment.analytics.Traits();
             traits.putValue("age", value);
             AnalyticsTracker.updateTraits(traits);
             UserInfo user = UserManager.getInstance().getUserInfo();
             user.setAge(value);
             UserManager.getInstance().saveUserInfo(user);
-            // Emitted last, after the age is stored locally and in analytics.
-            selectionSubject.onNext(true);
+            // Emitted last, after the age is stored locally and in analytics. In age_gender mode it
+            // waits until the gender post has succeeded too, so the step never ends without a
+            // stored gender.
+            if (!surveyType.equals("age_gender") || genderSaved) {
+                selectionSubject.onNext(true);
+            }
         }
     }
 
